Switching between the three course tabs keeps the list's old scroll position. If I have scrolled far down one category and pick another tab, its first page appears at that same offset, or clamped near the bottom when it is shorter. I never see the new category's opening items. Any result that replaces the list should start at the top. Loading further pages should keep the current position as it does now.

When a tab is checked, onCheckedChanged stores the category id and asks the presenter for page 1. That first page comes back through showCourseArticles, which clears articles, adds the new items and resets the footer. Once the adapter chain exists, it only calls loadMoreWrapper.notifyDataSetChanged(). A data-set change does not move the RecyclerView's scroll position. LinearLayoutManager keeps roughly the same first visible position, so the replaced content appears wherever the old list was scrolled. For example, say the "283" list is scrolled to about item 15 and the user taps rb_tab_1. The "285" page 1 then appears around item 15. If that page has only 8 items, the view clamps to the end of the list. Either way the user lands mid-list in a category they have just opened.

The fix belongs in the replace path. showCourseArticles always replaces the whole list, and every caller of it means "new list". That covers a tab switch, the empty view's retry of page 1, and the initial load. So after notifying the wrapper in the else branch, I call mRecyclerView.scrollToPosition(0). In the same example, the "285" list now shows item 0 after the switch. appendCourseArticles stays untouched, so a footer-triggered page 3 still adds below the items the user is reading without jumping. The first-result branch needs nothing, because the RecyclerView has just been given its adapter and already starts at the top.

I considered scrolling to the top in onCheckedChanged, at the moment of the tap. That would show the old category's top items until the response arrives. A scroll made by the user during the load would also be kept when the new data lands. Scrolling when the result arrives avoids both problems. It also covers the empty-state retry without extra code, where the list was empty anyway and the call is harmless.

While touching the tab handling, I want to fold the repeated body of each case into one small private method. Each of the three cases currently repeats "store the id, load page 1 of it" with the id literal written twice, and the two copies could drift apart. A selectCategory(String) method keeps categoryId and the requested id identical by construction. The cases then only map the radio id to a category id. An unknown checkedId still falls through every case and changes nothing. The comment over the switch is updated to say that the replaced list is shown from its top. initData keeps its own explicit load of "283" as it is.

To check this, switch tabs after scrolling down and confirm the first visible item is position 0. Then load another page through the footer and confirm the position does not jump. Finally, trigger the empty view's reload and confirm nothing breaks when the list goes from empty to filled.

@@ -214,6 +214,9 @@
             // Notifying the outermost wrapper refreshes every layer after articles was changed in
             // place.
             loadMoreWrapper.notifyDataSetChanged();
+            // The list was replaced, not extended, so show it from its first item instead of at
+            // the scroll offset the previous content had.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -249,23 +252,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab maps to one category id. Switching stores it and loads page 1, which
-        // showCourseArticles uses to replace the list; an id matching no case changes nothing.
+        // showCourseArticles uses to replace the list and show it from the top; an id matching
+        // no case changes nothing.
         switch (checkedId) {
             case R.id.rb_tab_1:
-                this.categoryId = "285";
-                presenter.loadLessonPage("285", 1);
+                selectCategory("285");
                 break;
             case R.id.rb_tab_2:
-                this.categoryId = "283";
-                presenter.loadLessonPage("283", 1);
+                selectCategory("283");
                 break;
             case R.id.rb_tab_3:
-                this.categoryId = "284";
-                presenter.loadLessonPage("284", 1);
+                selectCategory("284");
                 break;
         }
     }
 
+    /**
+     * Stores the category so retries and next-page requests use it, and loads its first page.
+     */
+    private void selectCategory(String id) {
+        this.categoryId = id;
+        presenter.loadLessonPage(id, 1);
+    }
+
     @Override
     public void showResult(BaseEntity entity) {
         System.out.println();
